The background picker shows a grid of image cells, but it has no notion of which background the user has picked. Every cell looks the same, so after tapping one there is no visual confirmation, and the screen that hosts the grid has to track the choice itself. Reloading the list loses any such tracking. The adapter should remember one highlighted background, draw a visible frame around that cell, and let callers set, read and clear the choice. The choice should survive a reload when the same image is still present, and the frame colour should be adjustable to fit the theme.

Today the adapter holds a list of URI strings and builds each cell the first time it is asked for. The cell is a padded outer FrameLayout, an inner FrameLayout, and a square ImageView of SIZE_PICTURE pixels. The ViewHolder keeps only the ImageView, and every getView call tags that view with the position and hands the URI to the ImageLoader. No state anywhere in the class says which cell is the current one, so every cell is drawn identically whatever the user has done.

That is the gap. A background picker without a visible selection makes the user guess whether the tap registered, and it pushes selection bookkeeping into every screen that uses the adapter. That bookkeeping is also easy to get wrong when the list is replaced: addAll clears and refills data, so any position the caller stored may now point at a different image or past the end.

I want the adapter to own the selection because it is the only place that knows both the position and the cell being drawn for it. I will keep a selectedPosition field, with a public constant NO_SELECTION of -1 for the empty state, and a selectionColor that defaults to Color.WHITE. The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem returning the URI or null, and setSelectionColor. Callers can wire setSelectedPosition to their item click handler and read back either the index or the URI.

For drawing the highlight, the inner frameLayout1 is the obvious host. It wraps the ImageView with no padding of its own, so its bounds should match the square image. FrameLayout supports a foreground drawable, which is drawn above the children. A GradientDrawable with a transparent fill and a stroke gives a clean frame over the picture. I considered padding frameLayout1 and giving it a coloured background instead, but that would change the cell's size by twice the border width whenever the selection moved, and the grid would jump. A foreground leaves the measured size untouched, so toggling the highlight never reflows anything.

Each holder gets its own GradientDrawable, created once when the cell is built, and a reference to frameLayout1 as frameSelect. Sharing one drawable across cells would be wrong, because a drawable keeps one set of bounds and one callback, and several views would fight over it. Creating a new drawable on every bind would work but allocates for nothing on each scroll step.

On every bind, recycled or not, the cell has to be brought to the right state, because a recycled view may have been the highlighted one a moment ago. When postion equals selectedPosition I set the stroke and assign the drawable as the foreground; otherwise I set the foreground to null. Setting the stroke on each bind rather than only at build time is what lets setSelectionColor take effect on cells that already exist. setStroke is cheap, so doing it on the highlighted cell each time costs nothing noticeable.

The stroke width scales with SIZE_PICTURE as SIZE_PICTURE / 30, clamped below at 1 with Math.max. With SIZE_PICTURE 300 the frame is 10 pixels; with 150 it is 5; with 20 the integer division gives 0 and the clamp raises it to 1, so a tiny grid still shows a hairline rather than nothing. This mirrors the existing integer-division padding rule, so the frame stays in proportion with the gaps around it.

The reload case needs care. Before addAll clears the list I capture the currently selected URI with getSelectedItem, reset selectedPosition to NO_SELECTION, and only after data.addAll succeeds look the URI up with data.indexOf. indexOf returns -1 when the URI is gone, which is exactly NO_SELECTION, so no extra branch is needed. With data holding a, b, c and position 1 selected, addAll with c, b keeps b highlighted at position 1; addAll with x, y leaves nothing highlighted. If a URI appears twice, indexOf picks the first occurrence, which is a reasonable tie break.

The null path stays as it is. Today addAll(null) clears data, throws inside ArrayList.addAll, prints the stack trace and still notifies, leaving a count of 0. Resetting the selection before the try means the same call now also leaves no selection, and there is no stale index pointing into an empty list. The method comment describes this null behaviour, so I extend it to say what happens to the highlight in both the normal and the null case. clear simply resets selectedPosition next to data.clear.

setSelectedPosition treats any position below 0 or at or beyond data.size() as a request to clear, so passing NO_SELECTION or an out-of-range index both end with no highlight rather than an exception later in getSelectedItem. If the resulting position equals the current one it returns without notifying, which avoids a needless redraw when the user taps the already selected cell. Otherwise it stores the value and calls notifyDataSetChanged so the old and new cells rebind. Because every write to selectedPosition goes through a range check, indexOf, or the reset, getSelectedItem can call data.get without its own bounds check.

I am not turning a second tap into a deselect. That is a policy choice that belongs to the screen; a caller who wants it can check getSelectedPosition and pass NO_SELECTION. Nor am I touching the ImageLoader call or the loading icon listener; the highlight is independent of image loading, and the foreground sits above whatever the ImageView currently shows, including the loading icon.

The imports needed are android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform the file already builds on. The ViewHolder gains the two new fields; its existing imgQueue field is kept unchanged. The constructor, getCount, getItem, getItemId and the cell structure are untouched, so the existing use with a size of 150, getView with a null convertView and parent, addAll(null) yielding a count of 0, and clear all behave as before.

A test should pin down that a fresh adapter reports NO_SELECTION and a null selected item; that setSelectedPosition with a valid index is reflected by both getters; that an out-of-range index clears the selection; that addAll keeps the selection when the URI moves and drops it when the URI disappears; that addAll(null) and clear both leave NO_SELECTION; and that after getView on the selected position the inner frame has a non-null foreground while other positions have none.

@@ -9,6 +9,8 @@
 package com.elbedex.makephotoquotes.adadpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
      */
     private int SIZE_PICTURE;
     ImageLoader imageLoader;
+    /**
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Colour of the frame drawn over the highlighted cell.
+     */
+    private int selectionColor = Color.WHITE;
 
     public AdapterBackground(Context context_, ImageLoader imageLoader,int SIZE_PICTURE) {
         this.infalter = (LayoutInflater) context_.getSystemService(
@@ -54,13 +68,20 @@
     }
 
     /**
-     * If data_ is null, ArrayList.addAll throws after the clear has run, so the adapter ends up
-     * empty and the refresh still fires.
+     * If the highlighted URI is still in data_, it stays highlighted at its new position;
+     * otherwise the highlight is dropped. If data_ is null, ArrayList.addAll throws after the
+     * clear has run, so the adapter ends up empty with no highlight and the refresh still fires.
      */
     public void addAll(ArrayList<String> data_) {
+        String previous = getSelectedItem();
+        selectedPosition = NO_SELECTION;
         try {
             data.clear();
             data.addAll(data_);
+            if (previous != null) {
+                // indexOf gives -1, which is NO_SELECTION, when the URI is gone.
+                selectedPosition = data.indexOf(previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +113,11 @@
             FrameLayout frameLayout1 = new FrameLayout(mContext);
             frameLayout1.setLayoutParams(frameTextParams);
             frameLayout.addView(frameLayout1);
+            // The highlight is drawn as a foreground of the inner frame, so showing or hiding it
+            // never changes the size of the cell.
+            holder.frameSelect = frameLayout1;
+            holder.selectionMark = new GradientDrawable();
+            holder.selectionMark.setColor(Color.TRANSPARENT);
 
             holder.imgQueue = new ImageView(mContext);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(SIZE_PICTURE,SIZE_PICTURE);
@@ -106,6 +132,13 @@
 
 
         holder.imgQueue.setTag(postion);
+        // A recycled cell may have been the highlighted one, so the frame is set on every call.
+        if (postion == selectedPosition) {
+            holder.selectionMark.setStroke(Math.max(1, SIZE_PICTURE / 30), selectionColor);
+            holder.frameSelect.setForeground(holder.selectionMark);
+        } else {
+            holder.frameSelect.setForeground(null);
+        }
         String image = data.get(postion);
         try {
             // When loading starts the cell shows the loading icon, so a recycled cell does not
@@ -127,10 +160,46 @@
 
     public void clear() {
         data.clear();
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URI of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
         ImageView imgQueue;
+        FrameLayout frameSelect;
+        GradientDrawable selectionMark;
     }
 }
